A settings object for a cloud phone starts with camera/microphone and clipboard sync on and every other switch off, but once a user has changed things there is no way back. A caller has to know each starting value and set the switches one at a time, and that list can drift from the real starting values. We want one call that puts an existing settings object back to its starting state and reports whether anything changed, plus a way to ask whether it is already there. Settings already saved on devices must stay readable.

The starting state of a settings object exists only as field initial values: the camera/microphone switch is initialised to true, clipboard sync starts true, and the comment on the clipboard getter says the other flags start false. That is enough to build a new object, but it offers nothing for an object already in use. A caller that wants to go back has to call the setters one by one with literals it has copied from here, and a screen offering a reset would also have to repeat the values to know whether there is anything to reset.

Building a new CloudPhoneSettingInfo and swapping it in is the obvious workaround, and it is fine when only one place holds the reference. If a screen and a running session share the same object, though, replacing it in one leaves the other on the old switches. I have not checked how callers hold it, so I prefer a reset that works in place, which is right in either situation.

The constraint that shapes the design is in the header comment: there is no declared serialVersionUID, so the stream version comes from the class shape. That shape covers more than fields. Java's default computation also hashes the non-private methods, so a public resetToDefaults on this class would change the version and make already stored objects fail to load. Declaring a serialVersionUID now would only help if it equalled the value currently derived, which I would have to compute from the built class, and a wrong number does exactly the damage I want to avoid.

A nested class avoids this. Member classes are not part of the computation, so a public static Defaults class with two static methods leaves the outer class's derived version alone. One trap remains: older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. So Defaults goes through the public getters and setters only. I also extend the header comment to say why the code lives there, because moving it up into the outer class would look like a harmless tidy-up.

For the values themselves I don't want a second list of booleans. Defaults creates a fresh CloudPhoneSettingInfo and reads from it, so the field initial values remain the only source. If someone later starts another switch as on, the reset and the check follow without being touched. The cost is one small short-lived object per comparison, which doesn't matter for something a user triggers by hand. The comment above the fields now says that those initial values are what a reset uses.

Take an object where the user has turned clipboard sync off and background sound on. Today it stays that way until the caller calls setSyncClipboard(true) and setBackPlayVoice(false) itself. With the new code, Defaults.matches returns false for it, and Defaults.restore returns true and leaves isSyncClipboard true and isBackPlayVoice false. A second restore finds everything in place, returns false and calls no setter. An untouched new object gives true from matches and false from restore straight away.

The boolean from restore lets a caller skip saving when nothing moved. Neither method writes to storage; persisting the result stays with whoever holds the object. Passing null fails with a NullPointerException, which seems right, since there is no object to reset. The thing most likely to go wrong later is a new switch that nobody adds to matches and restore, because the compiler won't notice the omission.

Tests should therefore flip each of the eight switches alone, expect matches to be false, restore, and expect the starting value back on the same instance. They should also cover the false result of a second restore. Most valuable is a check on ObjectStreamClass.lookup for the class: its getSerialVersionUID should equal the value obtained from a build without Defaults, so that stored settings are known to load.

@@ -4,7 +4,9 @@
  * with camera/microphone and clipboard sync on and all other switches off. When an instance is
  * restored by Java deserialization, the stored values replace these initial values. With no
  * declared serialVersionUID, the stream version is derived from the class shape, so adding or
- * removing fields can make earlier streams unreadable.
+ * removing fields can make earlier streams unreadable. Non-private methods of this class count
+ * towards that shape as well, so the reset to the initial values lives in the nested Defaults
+ * class, which does not, and which uses only the public getters and setters.
  */
 package com.drasalia.basecommonlib.bean.cloudphone;
 
@@ -28,6 +30,7 @@
     /**
      * 默认开启“开关摄像头和麦克风”
      * 默认开启“同步剪切板功能”
+     * 字段初始值即默认值，Defaults 恢复默认设置时以此为准
      */
     //开关摄像头和麦克风
     private boolean openCloseCameraAndMacPhone = true;
@@ -104,7 +107,7 @@
 
     /**
      * Like the camera/microphone switch, this one starts true on a new instance; the other flags
-     * start false.
+     * start false. Defaults.restore puts every switch back to these values.
      */
     public boolean isSyncClipboard() {
         return syncClipboard;
@@ -122,4 +125,48 @@
         this.createShortCut = createShortCut;
     }
 
+    /**
+     * 默认设置：判断是否为默认值，以及恢复默认值
+     */
+    public static final class Defaults {
+
+        private Defaults() {
+        }
+
+        /**
+         * Returns true if every switch has the value it has on a new instance.
+         */
+        public static boolean matches(CloudPhoneSettingInfo info) {
+            CloudPhoneSettingInfo initial = new CloudPhoneSettingInfo();
+            return info.isOpenCloseCameraAndMacPhone() == initial.isOpenCloseCameraAndMacPhone()
+                    && info.isNetworkOptimize() == initial.isNetworkOptimize()
+                    && info.isShowHiddenFile() == initial.isShowHiddenFile()
+                    && info.isOpenCloseScreenCapture() == initial.isOpenCloseScreenCapture()
+                    && info.isOpenCloseSensor() == initial.isOpenCloseSensor()
+                    && info.isBackPlayVoice() == initial.isBackPlayVoice()
+                    && info.isSyncClipboard() == initial.isSyncClipboard()
+                    && info.isCreateShortCut() == initial.isCreateShortCut();
+        }
+
+        /**
+         * Puts every switch of the given instance back to its initial value. Returns true if any
+         * switch changed; saving the result is left to the caller.
+         */
+        public static boolean restore(CloudPhoneSettingInfo info) {
+            if (matches(info)) {
+                return false;
+            }
+            CloudPhoneSettingInfo initial = new CloudPhoneSettingInfo();
+            info.setOpenCloseCameraAndMacPhone(initial.isOpenCloseCameraAndMacPhone());
+            info.setNetworkOptimize(initial.isNetworkOptimize());
+            info.setShowHiddenFile(initial.isShowHiddenFile());
+            info.setOpenCloseScreenCapture(initial.isOpenCloseScreenCapture());
+            info.setOpenCloseSensor(initial.isOpenCloseSensor());
+            info.setBackPlayVoice(initial.isBackPlayVoice());
+            info.setSyncClipboard(initial.isSyncClipboard());
+            info.setCreateShortCut(initial.isCreateShortCut());
+            return true;
+        }
+    }
+
 }
